When an element is dragged or rotated, the code that makes its connected wires follow is written out four times: once for each end of a wire, in both the move and the rotate handling. The copies already differ in small ways, so any correction to how a wire end follows its terminal has to be made in four places and is easy to miss in one. Rewrite this part of the element base so that each rule about wire ends is stated once. Dragging, rotating and deleting elements must behave exactly as now, including for a wire with both ends on the same element.

The job of this code is to keep wires glued to an element. When the element is dragged, moveElement walks the wires vector and shifts the end of each wire by the same dx and dy. When it is rotated, rfElementRotated walks the same vector, but has to work out the offset itself, because each terminal lands somewhere different. Everything else in those two bodies is the same mechanism: find the wire's sight, take the hot spot's reference point, translate it, hand a new point to moveWireHotSpot and call updateTerminalRect.

That mechanism is spelled out four times. Both methods have one copy for the end that belongs to this element, and another inside the branch where eParent1 equals eParent2, because such a wire has to move at both ends. The copies have started to drift. The drag version fetches the wire sight again for the second end, while the rotate version reuses the one it already has. The rotate version first picks the terminal index by comparing eParent1 with this, and then, for the second end, by looking at who. None of these differences seems intended, and a reader has to compare the blocks to find that out.

The fix I want is structural. There are really two operations. One shifts a given wire end by a given offset. The other snaps a given wire end to the centre of the terminal it is attached to. The second is the first with a computed offset, so snapWireEnd can work out the difference and then call shiftWireEnd. After that, moveElement and rfElementRotated only decide which ends to treat and which of the two operations applies.

I consider walking both ends in a small loop and treating every end whose parent is this element. It reads well, but it is not quite the same rule. Today an end is chosen as 0 if eParent1 is this element and as 1 otherwise, so a wire that sits in the vector while neither parent is this element still has its end 1 moved. That could perhaps happen while a wire is still being set up, and I would have to check how wires are built before relying on it. I therefore keep the present choice in getWireEnd and the present test for a looped wire in isWireLooped, so the selection is the same in every case.

Another possibility is to put the two operations on the wire itself, since they touch its sight and its terminal rectangle. That would be a reasonable home, but snapping also needs the terminal rectangle from this element's own sight, and the decision about which end is ours belongs here too. Keeping the helpers private in this class leaves the change in one place and adds nothing that subclasses could come to depend on.

One detail needs care. The present code calls translate directly on the point returned by getRefPoint, and then passes a separate new Point with the same coordinates to moveWireHotSpot. If getRefPoint hands out the live point rather than a copy, the reference point has already moved by the time moveWireHotSpot runs, and that method may probably depend on it. Computing the target into a fresh point without the translate would look tidier, but could change the outcome. So shiftWireEnd keeps the translate and the new Point exactly as they are, followed by updateTerminalRect.

The order of steps when snapping is also kept. The wire end's global reference point is read first, then the terminal rectangle, then the offset is formed, and only after that is the local reference point fetched and moved. For a looped wire the first end is completely finished, including updateTerminalRect, before the second end is measured. That matters if moving one hot spot influences what the sight reports for the other, so the new loop bodies make two separate calls and do not measure both ends up front.

A drag example shows the equivalence. Take a wire with both ends on this element, local reference points (0,0) and (40,10), and a drag of dx 5, dy -3. Under the present lines who is 0, the first point becomes (5,-3), then who flips to 1 and the second becomes (45,7), each followed by updateTerminalRect. Under the new lines getWireEnd gives 0, the first shiftWireEnd call sends (5,-3), isWireLooped is true, and the call with 1-who sends (45,7).

For rotation, suppose the terminal now occupies the rectangle (10,20,4,6) in global coordinates, while the wire end is at global (9,25) and local (1,4). The present arithmetic gives a centre of (12,23), so dx is 3 and dy is -2, and the local point goes to (4,2). In the new form getTerminalCenter returns (12,23), the subtraction in snapWireEnd gives the same 3 and -2, and shiftWireEnd arrives at (4,2). The integer division stays as it is, so a terminal 5 wide still has its centre at x plus 2.

The terminal index for the rotate case goes into getWireTerminalIndex, which returns termIndex1 for end 0 and termIndex2 for end 1. For the first end this matches the present comparison against eParent1, because who is 0 precisely when that comparison holds. For the second end it is literally the expression already used there. One rule covers both.

The wire sight is now fetched per operation instead of being carried along. In the rotate handling this means getSight is asked more often for the same mode. It should be a plain lookup, and the drag copy already asks twice for a looped wire, so I see no cost worth a parameter. Both helpers keep using the simulator's current sight mode, as the wire handling does today, even though moveElement receives its own sightMode argument and passes that to the superclass. Whether those two can ever differ is a separate question, and I do not want to answer it inside a restructuring.

Some smaller things follow from this. The remark in moveElement that explains the early return for wires points to hot-spot code below it, and that code now lives in shiftWireEnd, so the remark has to say so. The cast from the raw wires vector appears in both loops and in destroy, and one accessor, getAttachedWire, can serve all three. The deletion loop still takes the element at index 0 and destroys it until the vector is empty. The comment on the wires field is a good place to say that a looped wire has one entry but two ends, since that is the fact the old blocks left each reader to rediscover.

Nothing changes for other code. moveElement and rfElementRotated keep their signatures, which matters because ESRotatableSight calls rfElementRotated on its parent. The wires field keeps its name and its raw Vector type. The check on isUnderLoading after the rotate loop, and the updateConnections call it guards, stay outside the part I rewrite, so connections are still brought up to date once, after all wire ends are in place.

A test should pin four situations, using a wire sight that records calls to moveWireHotSpot: an ordinary wire attached by its first end, one attached by its second end, a looped wire being dragged, and a looped wire being rotated with two different terminals. For each it should check the end numbers, the points passed and that updateTerminalRect follows every move. The second-end case is worth having on its own, because it is where a slip between termIndex1 and termIndex2 would show. An odd-sized terminal would also hold the rounding in place.

@@ -22,7 +22,10 @@
     protected Vector ecElements = new Vector();
     /** Pins vector */
     protected Vector pins = new Vector();
-    /** Wires connected to this element. Vector contains ESWire obj */
+    /** Wires connected to this element. Vector contains ESWire obj.
+     * A wire with both ends on this element has one entry here but two ends
+     * to take care of (see isWireLooped).
+     */
     protected Vector wires = new Vector();
 
     /** Terminals vector */
@@ -119,8 +122,7 @@
         }
         /* destroying connected wires */
         while(wires.size() != 0) {
-            ESWire w = (ESWire)wires.elementAt(0);
-            w.destroy();
+            getAttachedWire(0).destroy();
         }
         return super.destroy();
     }
@@ -138,6 +140,11 @@
     public Image getAlternativePicture(){ 
         // Only slot 0 is filled, so it is returned for every sight mode.
         return altImages[0]; 
+    }
+
+    /** returns wire connected to this element by index in wires */
+    private ESWire getAttachedWire(int index) {
+        return (ESWire)wires.elementAt(index);
     }
 
     /** current through pin.
@@ -201,6 +208,43 @@
         return t;
     }
     
+    /** returns center of the terminal with given index, as it is placed in
+     * the current sight, in global coordinates.
+     * E.g. terminal rect (10,20,4,6) gives the point (12,23).
+     */
+    private Point getTerminalCenter(int index) {
+        Rectangle r = ((ESSightBase)getSight(super.SimInfo.simulator.sightMode)).
+                globalGetTerminal(index);
+        return new Point(r.x+r.width/2, r.y+r.height/2);
+    }
+
+    /** returns number of the wire end connected to this element:
+     * 0 for the end at eParent1, 1 for the end at eParent2.
+     * For looped wire it is 0, and the other end is 1.
+     */
+    private int getWireEnd(ESWire w) {
+        return w.eParent1 == this ? 0 : 1;
+    }
+
+    /** returns hot spot of given wire end
+     * @param who number of the wire end, see getWireEnd
+     */
+    private static TGraphObjectBase getWireHotSpot(ESWireSight st, int who) {
+        return (TGraphObjectBase)((TSightBase)st).getHotSpot(who);
+    }
+
+    /** returns sight of the wire for current sight mode */
+    private ESWireSight getWireSight(ESWire w) {
+        return (ESWireSight)w.getSight(super.SimInfo.simulator.sightMode);
+    }
+
+    /** returns index of the terminal to which given wire end is connected
+     * @param who number of the wire end, see getWireEnd
+     */
+    private static int getWireTerminalIndex(ESWire w, int who) {
+        return who == 0 ? w.termIndex1 : w.termIndex2;
+    }
+
     public void Initialize() {
         // Default (palette) elements get no circuit scheme and do not disable the coil-magnet
         // tool.
@@ -238,34 +282,23 @@
     /** returns true */
     public boolean isSelectable() { return true; }
 
+    /** returns true if both ends of the wire are connected to one element */
+    private static boolean isWireLooped(ESWire w) {
+        return w.eParent1 == w.eParent2;
+    }
+
     /** translates all elements to given diffs in current state */
     public void moveElement(int dx, int dy, int sightMode) {
     	// Wires return early here because their ends are moved through the wire hot-spot code
-    	// below.
+    	// of shiftWireEnd.
     	if(this instanceof ESWire) return;
         super.moveElement(dx, dy, sightMode);
         for(int i=0; i < wires.size(); i++) {
-            ESWire w = (ESWire)wires.elementAt(i);
-
-            /* moving RefPoint */
-            int who = w.eParent1 == this ? 0 : 1;
-            ESWireSight st = (ESWireSight)w.getSight(super.SimInfo.simulator.sightMode);
-            Point p =((TGraphObjectBase) 
-                    ((TSightBase)st).getHotSpot(who)).getRefPoint();
-            p.translate(dx,dy);
-            st.moveWireHotSpot(who, new Point(p.x, p.y) );
-            w.updateTerminalRect(who);
-            
-            if(w.eParent1 == w.eParent2) {
-                who = 1-who;
-               /* moving second refernt point */
-                st = (ESWireSight)w.getSight(super.SimInfo.simulator.sightMode);
-                p = ((TGraphObjectBase)
-                        ((TSightBase)st).getHotSpot(who)).getRefPoint();
-                p.translate(dx,dy);
-                st.moveWireHotSpot(who, new Point(p.x, p.y) );
-                w.updateTerminalRect(who);
-            }
+            ESWire w = getAttachedWire(i);
+            int who = getWireEnd(w);
+            shiftWireEnd(w, who, dx, dy);
+            /* both ends of looped wire go with the element */
+            if(isWireLooped(w)) shiftWireEnd(w, 1-who, dx, dy);
         }
     }
 
@@ -277,50 +310,17 @@
         ((ESSightBase)getSight(0)).rfClock();
     }
 
+    /** realisation of element rotated event.
+     * Terminals have got new places, so ends of connected wires are put
+     * to the centers of their terminals again.
+     */
     void rfElementRotated() {
         for(int i=0; i < wires.size(); i++) {
-            ESWire w = (ESWire)wires.elementAt(i);
-            /* moving RefPoint */
-            /* working with that terminal of wire which is parent of this 
-             * element */
-            int who = w.eParent1 == this ? 0 : 1; 
-            int ti = w.eParent1 == this ? w.termIndex1 : w.termIndex2; 
-
-            ESWireSight st = (ESWireSight)w.getSight(super.SimInfo.simulator.sightMode);
-            Point p =((TGraphObjectBase) 
-                        ((TSightBase)st).getHotSpot(who)).globalGetRefPoint() ;
-            /* moving point is the center of terninal rect */
-            Rectangle r = ((ESSightBase)getSight(super.SimInfo.simulator.sightMode)).
-                    globalGetTerminal(ti);
-            // This offset moves the wire end to the center of the terminal after rotation, e.g.
-            // rect (10,20,4,6) gives the point (12,23).
-            int dx = (r.x+r.width/2)-p.x;
-            int dy = (r.y+r.height/2)-p.y;
-            /* moving HotSpot in local (related to wire) coordinates 
-             * on dx, dy difference
-             */
-            p =((TGraphObjectBase) 
-                    ((TSightBase)st).getHotSpot(who)).getRefPoint();
-            p.translate(dx,dy);
-            st.moveWireHotSpot(who, new Point(p.x, p.y) );
-            w.updateTerminalRect(who);
-
-            if(w.eParent1 == w.eParent2) {
-                /* moving second referent point to its own terminal */
-                who = 1-who;
-                ti = who == 0 ? w.termIndex1 : w.termIndex2;
-                p =((TGraphObjectBase) 
-                        ((TSightBase)st).getHotSpot(who)).globalGetRefPoint() ;
-                r = ((ESSightBase)getSight(super.SimInfo.simulator.sightMode)).
-                        globalGetTerminal(ti);
-                dx = (r.x+r.width/2)-p.x;
-                dy = (r.y+r.height/2)-p.y;
-                p =((TGraphObjectBase) 
-                        ((TSightBase)st).getHotSpot(who)).getRefPoint();
-                p.translate(dx,dy);
-                st.moveWireHotSpot(who, new Point(p.x, p.y) );
-                w.updateTerminalRect(who);
-            }
+            ESWire w = getAttachedWire(i);
+            int who = getWireEnd(w);
+            snapWireEnd(w, who);
+            /* the other end of looped wire goes to its own terminal */
+            if(isWireLooped(w)) snapWireEnd(w, 1-who);
         }
         // While loading, connections are not recomputed for each element as it is rotated.
         if(!super.SimInfo.simulator.isUnderLoading)
@@ -355,4 +355,27 @@
         return p.getBounds();
     }
 
+    /** moves one end of the wire on dx, dy difference in local (related to
+     * wire) coordinates and updates terminal rect of this end.
+     * @param who number of the wire end, see getWireEnd
+     */
+    private void shiftWireEnd(ESWire w, int who, int dx, int dy) {
+        ESWireSight st = getWireSight(w);
+        Point p = getWireHotSpot(st, who).getRefPoint();
+        p.translate(dx,dy);
+        st.moveWireHotSpot(who, new Point(p.x, p.y) );
+        w.updateTerminalRect(who);
+    }
+
+    /** moves one end of the wire to the center of the terminal of this
+     * element to which the end is connected.
+     * @param who number of the wire end, see getWireEnd
+     */
+    private void snapWireEnd(ESWire w, int who) {
+        /* difference is found in global coordinates */
+        Point p = getWireHotSpot(getWireSight(w), who).globalGetRefPoint();
+        Point center = getTerminalCenter(getWireTerminalIndex(w, who));
+        shiftWireEnd(w, who, center.x-p.x, center.y-p.y);
+    }
+
 }
